AccountManagerService has a map of token listeners and a function that notifies them, but it gives no way to register a listener. Code that needs to react when tokens are saved or revoked therefore never hears about it. Callers should be able to register a listener under a string key, replace it by using the same key again, and remove it by key, learning whether one was there. They should also be able to choose an Android Handler on which it is called. A listener that throws an exception must not affect the other listeners or the token operation itself.

The class already has half of a notification mechanism. `tokenListeners` is a private `ConcurrentHashMap` from a string key to a function taking a nullable `UserAuthorizationGrant`, and `notifyListeners` loops over its values and invokes each one. The comment on `notifyListeners` also states the contract: null after a revoke, and the new grant after `saveTokens`. What is missing is a way in. The map is private and starts empty, and its only use in these lines is that read loop, so every notification goes to nobody.

A concrete call shows the effect. Today `notifyListeners(grant)` iterates over an empty `values` collection, runs the lambda zero times and returns. `notifyListeners()` does the same with null. `RevokedTokenHandler` does call `service.notifyListeners()`, so the revoke side already announces the event. Only the subscription side has to be built, and the events themselves can stay as they are.

I want two public functions, `addTokenListener` and `removeTokenListener`, both working on the string key that the map already uses. The key fits this job better than removal by function reference, because a Kotlin lambda is awkward to remove unless the caller keeps the same instance. Registering the same key again replaces the earlier entry, which is the map's natural behaviour. A screen that registers twice under one key therefore gets one call per event and not two.

`removeTokenListener` returns whether something was registered under the key. `ConcurrentHashMap.remove` already returns the previous value or null, so comparing that result with null is enough. With only "session" registered, `removeTokenListener("session")` returns true the first time and false the second time. An unknown key is an ordinary false result and not an error, which keeps cleanup code simple.

The thread is the less obvious part. The present comment says that listeners run on the caller's thread, so the thread depends on who changed the tokens. A save probably often happens on a network thread, while the revoke callback probably arrives on the main thread. A listener that touches views would then work for one event and fail for the other. I therefore add an optional `Handler` to the registration. When it is null, the documented behaviour stays and the listener runs on the thread that calls `notifyListeners`.

I considered always posting to the main looper, but that would take away immediate delivery from listeners that only update memory and want the new grant before the notifying call returns. A constructor setting for the whole service is also too coarse, since one listener may want the main thread while another wants a worker. Keeping the handler next to the listener, in a small private `TokenListener` class used as the map's value type, lets each registration decide for itself. The parameter comes before the listener and defaults to null, so the trailing lambda form still reads well.

Posting creates a gap between the notification and the call. Suppose a screen registers "profile" with a main-thread handler, a save posts a delivery, and the screen removes "profile" before the handler gets to it. A plain post would still call the listener after its removal. `deliverToListener` therefore checks that the map still holds exactly the same `TokenListener` under that key, using reference comparison, and returns if it does not. The same check drops a delivery meant for a listener that has since been replaced.

That check gives a clear guarantee only when the removal happens on the handler's own thread, because the removal and the delivery then cannot overlap. If another thread removes the key just after the check has passed, a call already under way still finishes. Closing that window would need a lock held while foreign code runs, which invites deadlocks. I accept the small overlap, and the comment on `removeTokenListener` promises only that a posted delivery which has not started is dropped.

Exceptions matter once real listeners exist. In the present loop a throwing listener would end the `forEach`, skip whichever listeners come later and pass the exception to the code that called `notifyListeners`. During a revoke that code is `RevokedTokenHandler`, which also calls `service.fetchAndInvalidateAuthToken`, so a faulty listener could probably disturb the rest of the revoke. I catch `Exception` around each call, print its stack trace and log an error that names the key.

Take two listeners, "a", which throws `IllegalStateException("boom")`, and "b", which records what it receives. With the present loop, if the map held both and visited "a" first, "b" would receive nothing. With the new code "b" receives the grant in either order, and the log has "Token listener a failed: java.lang.IllegalStateException: boom". The order matters here because `ConcurrentHashMap` does not promise one, so neither callers nor tests should rely on it.

Some things stay deliberately unchanged. `notifyListeners` keeps its internal visibility, its signature and its null default, so the call without an argument in `RevokedTokenHandler` still compiles and still means a revoke. Registration does not replay the current tokens, and the comment on `addTokenListener` says so. The two functions belong to `AccountManagerService` and not to `AccountRepository`. The dependency injection module returns the service as an `AccountRepository`, so a listener has to be registered where the concrete object is built. Widening the interface would be a separate decision.

Tests should pin down that a listener without a handler receives the grant and then null, both on the calling thread. They should check that reusing a key replaces the listener and that removal returns true and then false. With a handler whose looper is under the test's control, nothing should arrive before the looper runs, and nothing at all if the key is removed first. A last case should register a throwing listener beside a healthy one, and check that the healthy one is called and that `notifyListeners` returns normally.

@@ -5,7 +5,8 @@
  * reassign it, and invalidation and failed fetches clear it. Tokens are cached as auth tokens
  * keyed by GrantType value. Profile fields and an absolute expiry in epoch milliseconds are stored
  * as user data. Revocation is asynchronous: the access token goes first, then RevokedTokenHandler
- * notifies listeners and revokes the refresh token.
+ * notifies listeners and revokes the refresh token. Listeners are registered by key through
+ * addTokenListener, each with an optional Handler to be called on.
  */
 package com.syvetro.fx.account.service
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import com.syvetro.fx.api.login.errors.LoginErrorException
 import com.syvetro.fx.api.login.errors.UserTokenStatus
 import com.syvetro.fx.auth.model.GrantType
@@ -54,7 +56,16 @@
      * Token listeners keyed by string; the concurrent map lets notifyListeners iterate without a
      * ConcurrentModificationException if entries change meanwhile.
      */
-    private val tokenListeners = ConcurrentHashMap<String, (UserAuthorizationGrant?) -> Unit>()
+    private val tokenListeners = ConcurrentHashMap<String, TokenListener>()
+
+    /**
+     * A registered listener with the handler it is called on; a null handler means the thread
+     * that calls notifyListeners.
+     */
+    private class TokenListener(
+            val handler: Handler?,
+            val onTokensChanged: (UserAuthorizationGrant?) -> Unit
+    )
 
     /**
      * The account treated as signed in. It is reassigned by getAccountByName (to null on no
@@ -110,6 +121,26 @@
         }
     }
 
+    /**
+     * Registers a listener under [key], replacing any listener already held under that key. It
+     * receives the new grant after saveTokens and null after a revoke; the current tokens are not
+     * replayed on registration. With a [handler] the listener is posted to it, without one it runs
+     * on the thread that reports the change.
+     */
+    fun addTokenListener(
+            key: String,
+            handler: Handler? = null,
+            listener: (UserAuthorizationGrant?) -> Unit
+    ) {
+        tokenListeners[key] = TokenListener(handler, listener)
+    }
+
+    /**
+     * Removes the listener held under [key] and returns false when there was none. A call already
+     * posted to the listener's handler but not yet started is dropped.
+     */
+    fun removeTokenListener(key: String): Boolean = tokenListeners.remove(key) != null
+
     /*
      * AccountRepository methods
      */
@@ -284,12 +315,15 @@
     }
 
     /**
-     * Receives null after a revoke and the new grant after saveTokens; listeners run on the
-     * caller's thread.
+     * Receives null after a revoke and the new grant after saveTokens; listeners run on their own
+     * handler, or on the caller's thread when they were registered without one.
      */
     internal fun notifyListeners(tokenInfo: UserAuthorizationGrant? = null) {
-        tokenListeners.values.forEach { listener ->
-            listener.invoke(tokenInfo)
+        for ((key, registered) in tokenListeners) {
+            if (registered.handler == null)
+                deliverToListener(key, registered, tokenInfo)
+            else
+                registered.handler.post { deliverToListener(key, registered, tokenInfo) }
         }
     }
 
@@ -306,6 +340,26 @@
     }
 
     private fun hasAccount(accountName: String): Boolean = findAccount(accountName) != null
+
+    /**
+     * Calls one listener. An exception it throws is logged and goes no further, so the other
+     * listeners and the token operation that caused the call carry on.
+     */
+    private fun deliverToListener(
+            key: String,
+            registered: TokenListener,
+            tokenInfo: UserAuthorizationGrant?
+    ) {
+        // The listener may have been removed or replaced while the call waited on its handler.
+        if (tokenListeners[key] !== registered) return
+
+        try {
+            registered.onTokensChanged.invoke(tokenInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logger.log(LogLevel.ERROR, logTag, "Token listener $key failed: $e")
+        }
+    }
 
     private fun fetchAuthToken(
             account: Account,
